The reader search container loses the reader's search whenever it is rebuilt, for example after a screen rotation. On every recreation it replaces the results fragment that the fragment manager has just restored with a fresh, empty one, and it keeps no record of the query. A query submitted while offline only shows a toast and is then dropped. The reader has to type it again after reconnecting. The container should keep the current search across recreation and show its results again. An offline query should run by itself once the screen is resumed with a connection.

Right now `onActivityCreated` behaves the same way on every call, whatever `savedInstanceState` holds. It builds a new `Bundle` from the arguments and calls `getReaderSearchFragment()` for a new child. It hands that child `mSearchUpdateListener` and commits `transaction.replace(R.id.readerSearch_fragment, searchFragment)` on the activity's fragment manager. The child lives in the activity's manager, not in a child manager of this fragment, so after a configuration change the manager has probably already restored the old child into that container. The unconditional replace then throws it away and puts an empty one in its place. The query that produced the results is stored nowhere on this class, so nothing can bring the results back.

The offline path loses input as well. In `doSearch`, when `NetworkUtils.isConnected` is false, the code shows the `reader_search_noconnection` toast and drops the string. There is also a quieter case: if `searchFragment` is still null, the query is skipped with no sign at all. Both are gaps in this class's own job, which is to carry what the reader typed through to the results fragment.

I want the container to remember two things. The first is the last query that actually reached the child. The second is a query still waiting to run. Two protected string fields, `mLastQuery` and `mPendingQuery`, hold them. `onSaveInstanceState` writes them under two keys, and `onActivityCreated` reads them back when there is saved state. The keys are ordinary constants local to this class. They only live in the instance-state bundle and touch nothing on a server or on disk.

On recreation, `onActivityCreated` first looks for a child that the fragment manager already restored. A small protected helper, `findExistingSearchFragment`, asks the activity's support fragment manager for whatever sits in `R.id.readerSearch_fragment`. It returns the fragment only if it is a `Fragment_ReaderV3Search`. If one is found, the container reuses it and assigns `mSearchUpdateListener` to it again. The listener is a plain field and is probably not restored with the fragment. The restored child keeps the arguments the manager saved for it, so there is no need to rebuild the bundle. If nothing suitable is found, or there is no saved state, the existing creation path runs unchanged: copy the arguments, call `getReaderSearchFragment()`, set the listener and arguments, replace and commit.

I use a local variable for the restored child instead of testing `searchFragment` directly. A fragment instance can be detached and attached again, which calls `onActivityCreated` a second time with a null `savedInstanceState`. In that case the old code created a new child, and I want that to stay exactly so. The reuse branch is therefore gated on saved state.

Even with the same child instance, I cannot count on it to redraw its results after its view is recreated. That depends on how `Fragment_ReaderV3Search` keeps its state, and it still has to be checked. So on recreation I make the last query pending again, unless an offline query is already waiting. An offline query is the newer intent of the reader and takes precedence.

Pending queries run from `onResume`. I post a `Runnable` on this fragment's view instead of calling `doSearch` straight away. This fragment and the child sit side by side in the activity's manager, and the order in which they resume is not something I want to rely on. Posting lets both finish resuming before `updateQuery` reaches the child. The runnable checks `isAdded()` and that a query is still pending. It runs only when `NetworkUtils.isConnected` is true and `searchFragment` exists. If the device is still offline it does nothing and keeps the query. Showing the toast again on every resume would nag, since the reader has already seen it once. When it does run, it clears `mPendingQuery` and goes through `doSearch`. That way the subclass override of `doSearch`, which calls `super.doSearch(query)`, still gets its say for restored and retried queries.

`doSearch` gets the bookkeeping. On the connected path with a child present, it clears the pending query, stores the string in `mLastQuery` and calls `searchFragment.updateQuery(query)` exactly as before. When connected but the child is still missing, it now keeps the query as pending instead of skipping it. On the offline path the same toast still appears, and the query is kept as pending. The comment that says the query is dropped becomes false, so I rewrite it. The comment on `searchFragment` that says it is created in `onActivityCreated` needs an update too, because after a recreation the field may now hold the restored child.

Here is the first example, a reader who searches "climate" and then rotates. Today the submit reaches `doSearch("climate")`, the child gets `updateQuery("climate")`, and rotation brings the container back. `onActivityCreated` then replaces the restored child with a new empty one, and the screen shows no results. With the new lines, `mLastQuery` is "climate" when state is saved. On restore it is read back and, since nothing else is pending, becomes `mPendingQuery`. The restored child is found and reused. After `onResume` the posted runnable finds a connection and calls `doSearch("climate")`, so the results come back.

Here is the second example, an offline submit of "energy". Today the reader sees the no-connection toast and the string is gone. With the new lines the toast still appears and `mPendingQuery` holds "energy". Suppose the reader leaves to turn on Wi-Fi and comes back. `onResume` posts the runnable, the connection check passes, and `doSearch("energy")` runs. If the reader rotates first while still offline, "energy" survives in the saved state. It wins over any older `mLastQuery`, and it waits for the next resume that has a connection.

The new code leaves two things alone. The three-character minimum in `searchButtonClicked` stays, and so does the clearing and collapsing of the SearchView on submit. I also leave the `args.putAll(bundle)` line as it stands, since its handling is not what this work is about. The new `onResume` and `onSaveInstanceState` call their super methods first, so whatever `Fragment_Basic` does there keeps happening. The subclass overrides `onActivityCreated`, `doSearch` and `getReaderSearchFragment`, and it calls `super.onActivityCreated` first. It should therefore get the reused child or its own factory result as before. All of its calls still compile, because no signature changes.

A test should pin down several things. Recreating the container with saved state must keep the same child instance in `readerSearch_fragment` and must not commit a second replace. After resume, the child must receive `updateQuery` with the remembered query exactly once. An offline `doSearch` must still show the toast and must not call `updateQuery`. A later resume with connectivity must deliver that query once and then clear it. A resume while still offline must leave it pending. On first creation, the path through `getReaderSearchFragment` must stay exactly as it is today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sollario.readersdk.R;
@@ -59,13 +60,54 @@
 			return searchButtonClosed();
 		}
 	};
+
+	/**
+	 * Runs a query that is still waiting, once this fragment and the search fragment have resumed.
+	 * While there is no connection the query is kept and no toast is shown again.
+	 */
+	protected Runnable runPendingQuery = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(!isAdded() || TextUtils.isEmpty(mPendingQuery)) {
+					return;
+				}
+				if(NetworkUtils.isConnected(getActivity()) && searchFragment != null) {
+					String query = mPendingQuery;
+					mPendingQuery = null;
+					doSearch(query);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	};
 	
 	protected TextView searchQueryText;
 	protected SearchView searchView;
 	/**
-	 * Created in onActivityCreated and null before that, which is why doSearch checks it.
+	 * Set in onActivityCreated, either to a new fragment or, after a recreation, to the one the
+	 * fragment manager restored. Null before that, which is why doSearch checks it.
 	 */
 	protected Fragment_ReaderV3Search searchFragment;
+
+	/**
+	 * Key under which the last query handed to the search fragment is saved across recreation.
+	 */
+	protected static final String STATE_LAST_QUERY = "readerSearch_lastQuery";
+	/**
+	 * Key under which a query still waiting to run is saved across recreation.
+	 */
+	protected static final String STATE_PENDING_QUERY = "readerSearch_pendingQuery";
+
+	/**
+	 * The last query handed to searchFragment, or null if none has run yet.
+	 */
+	protected String mLastQuery;
+	/**
+	 * A query that could not run yet; it runs when the fragment next resumes with a connection.
+	 */
+	protected String mPendingQuery;
 	
 	public EditionStub mEdition;
 	/**
@@ -89,20 +131,39 @@
 				mEdition = bundle.getParcelable("edition");
 			}
 
-			// Create new args and pass loaded data to the search fragment
-			Bundle args = new Bundle();
-			// The child gets every argument, including "edition", in a separate Bundle instead of
-			// sharing this fragment's Bundle.
-			args.putAll(bundle);
-			searchFragment = getReaderSearchFragment();
-			searchFragment.mSearchUpdateListener = mSearchUpdateListener;
-			searchFragment.setArguments(args);
-
-			// Replaces whatever fragment currently sits in readerSearch_fragment, using the
-			// activity's fragment manager.
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.readerSearch_fragment, searchFragment);
-			transaction.commit();
+			Fragment_ReaderV3Search restored = null;
+			if(savedInstanceState != null) {
+				mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+				mPendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+				// Run the last query again once resumed so the results are not left empty, unless
+				// a query that is still waiting takes precedence.
+				if(TextUtils.isEmpty(mPendingQuery)) {
+					mPendingQuery = mLastQuery;
+				}
+				// The fragment manager has already restored the child; reuse it instead of
+				// replacing it with a fresh, empty one.
+				restored = findExistingSearchFragment();
+			}
+
+			if(restored != null) {
+				searchFragment = restored;
+				searchFragment.mSearchUpdateListener = mSearchUpdateListener;
+			} else {
+				// Create new args and pass loaded data to the search fragment
+				Bundle args = new Bundle();
+				// The child gets every argument, including "edition", in a separate Bundle instead of
+				// sharing this fragment's Bundle.
+				args.putAll(bundle);
+				searchFragment = getReaderSearchFragment();
+				searchFragment.mSearchUpdateListener = mSearchUpdateListener;
+				searchFragment.setArguments(args);
+
+				// Replaces whatever fragment currently sits in readerSearch_fragment, using the
+				// activity's fragment manager.
+				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.readerSearch_fragment, searchFragment);
+				transaction.commit();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -113,6 +174,38 @@
 	 */
 	protected Fragment_ReaderV3Search getReaderSearchFragment() {
 		return new Fragment_ReaderV3Search();
+	}
+
+	/**
+	 * Returns the search fragment the fragment manager restored into readerSearch_fragment, or null
+	 * if there is none.
+	 */
+	protected Fragment_ReaderV3Search findExistingSearchFragment() {
+		Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.readerSearch_fragment);
+		if(existing instanceof Fragment_ReaderV3Search) {
+			return (Fragment_ReaderV3Search) existing;
+		}
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, mLastQuery);
+		outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			// Posted so the search fragment has also resumed before it receives the query.
+			if(!TextUtils.isEmpty(mPendingQuery) && getView() != null) {
+				getView().post(runPendingQuery);
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -176,12 +269,18 @@
 	
 	protected void doSearch(String query) {
 		try {
-			// With no connection, only a toast is shown and the query is dropped, not kept.
+			// With no connection a toast is shown and the query is kept, so it runs when the
+			// fragment next resumes with a connection.
 			if(NetworkUtils.isConnected(getActivity())){
 				if(searchFragment != null) {
+					mPendingQuery = null;
+					mLastQuery = query;
 					searchFragment.updateQuery(query);
+				} else {
+					mPendingQuery = query;
 				}
 			} else {
+				mPendingQuery = query;
 				Toast.makeText(getActivity(), getTranslatedString(R.string.reader_search_noconnection), Toast.LENGTH_SHORT).show();
 			}
 		} catch(Exception ex) {
